When a roaming registration fails, the view is told about the failure but the presenter keeps nothing about the request. To offer "try again", the screen has to remember which promo and service type, or which keyword, it last sent, and which of the two request methods it used. The presenter already has all of that at the moment of failure. It should let the screen send the last failed registration again, with the outcome reported exactly as for the first attempt, and let it check whether there is anything to resend. Existing calls and callbacks should behave as they do today.

The presenter has two ways to start a registration, and both end in a one-shot callback. When registerPromo fails, onError calls onFailRegisterPromo(), which takes no arguments, so the view learns only that something went wrong. When registerRoamingServices fails, the view gets the Throwable through onFailureRoaming, but not the keyword that was being sent. In both cases the presenter has the inputs in hand at that point and lets them go.

That makes a retry awkward for the screen. It starts registrations in two shapes: a fixed keyword such as "GROAM ON", and a promo together with a service type. To repeat a failed one it would need its own record of the last call, covering both shapes, and would have to keep that record in step with callbacks that arrive later. The presenter is the better owner, because the failure arrives here and the inputs are still in scope.

The obvious small design is to remember the keyword and post it again. I don't think that is enough. The two methods report to different callbacks, and the promo success path hands the promo item back to the view. A bare keyword would lose both the promo and the knowledge of which pair of callbacks to use. What has to be remembered is the call, not the text it sent.

So I keep a single Runnable field, failedRegistration, which each onError fills with a re-run of its own method using its own arguments. A retry of a promo goes through registerPromo with the same promo and roamingServiceType, and a retry of a service goes through registerRoamingServices with the same keyword. Request building, threading and reporting then follow the normal path, with no second copy of the subscription code. A small class holding promo, type and keyword would also work, but it would need a branch to decide which method to call, and the Runnable already carries that. An anonymous class fits how the subscribers here are written. It does require roamingServiceType and keyword to become final, which makes no difference to callers.

Take a promo activation that fails. At present onError calls onFailRegisterPromo() and that is the end of it; the only way forward is for the screen to call registerPromo again with arguments it kept itself. With the new field, hasFailedRegistration() is true by the time the view hears of the failure, and retryFailedRegistration() calls registerPromo with that same promo and type and returns true. If the second attempt succeeds, onSuccessRegisterPromo receives the same promo it would have received the first time.

Now take registerRoamingServices("GROAM ON") failing. The view still gets onFailureRoaming with the error, as it does today. A retry sends "GROAM ON" again and ends in onSuccessRoaming or onFailureRoaming, never in the promo callbacks. If it fails again, onError fills the field once more, so the user can keep trying without the screen doing any bookkeeping.

Order inside onError matters. The field has to be set before the view is called, so that a view that retries straight from its failure callback finds something to resend. Setting it afterwards would also be wrong in another way: if the view started a different request inside the callback, the late assignment would put the old failure back after the new request had cleared it.

I also need a rule for when a remembered failure stops counting. Each request method clears the field as it starts. If the user gives up on one promo and picks another, a later retry should not quietly register the abandoned one. The same rule covers a double tap on a retry button: the first tap re-runs the method, which clears the field, so the second finds nothing, sends nothing and returns false. That matters for something that may cost the subscriber money.

Overlapping requests need a definite answer too. If two are in flight and both fail, the later failure replaces the earlier one, so only the most recent can be resent. If one fails and the other then succeeds, the failure stays available, since onSuccess does not touch the field. I considered queueing every failure, but a single "try again" has no way to say which one it means. The callbacks are observed on the main thread and the request methods are probably called from there as well, so a plain field is enough.

An error does not prove that the server ignored the request; a timeout could follow a registration that went through. I therefore leave the retry entirely to the caller and add no automatic resend. The risk is then the same as the user tapping the original button again. Wiring a button to it is separate work in the screen, and until that happens nothing there behaves differently.

Tests should pin down that a fresh presenter has nothing to retry and returns false, that a failed promo is resent with the same keyword and returns the same promo on success, and that a failed service reports through its own callbacks. They should also check that retrying from inside the failure callback works, that a second immediate retry sends nothing, and that starting a new request discards the earlier failure. The service is reached through getInstance(), so substituting it will probably take some static mocking.

@@ -5,7 +5,9 @@
  * number, tagged "ROAMING", and add the resulting subscription to the inherited subscriptions
  * collection. registerPromo derives the keyword from a promo item and returns that promo to the
  * view on success. registerRoamingServices takes the keyword as given and reports through its own
- * success and failure callbacks.
+ * success and failure callbacks. The most recent request that failed is remembered, and
+ * retryFailedRegistration sends it again through the method it came from, so the outcome reaches
+ * the same callbacks as the first attempt. Starting any request forgets an earlier failure.
  */
 package com.brivivo.GlobeSSA.promos.roaming;
 
@@ -33,6 +35,13 @@
     private User user;
 
     /**
+     * Repeats the most recent failed request with its original arguments, or null when there is
+     * nothing to retry. It re-runs the request method rather than keeping only the keyword,
+     * because the two methods report to different view callbacks.
+     */
+    private Runnable failedRegistration;
+
+    /**
      * Instantiates a new roaming services presenter.
      *
      * @param view the view
@@ -42,7 +51,16 @@
         user = UserDao.getInstance().findUserByNumber(UserSharedPrefs.getCurrentUserMsisdn());
     }
 
-    public void registerPromo(final ContentResponseResultsRoamingPromosItem promo, RoamingServicesActivity.RoamingServiceType roamingServiceType) {
+    /**
+     * Registers a roaming promo. A failure can be sent again with
+     * {@link #retryFailedRegistration()}.
+     *
+     * @param promo              the promo to register
+     * @param roamingServiceType the service type, which decides the keyword that is sent
+     */
+    public void registerPromo(final ContentResponseResultsRoamingPromosItem promo, final RoamingServicesActivity.RoamingServiceType roamingServiceType) {
+        // The user has moved on to this request, so an earlier failure must not be resent.
+        failedRegistration = null;
 
         String keyword;
         // Activate sends the promo's opt-in keyword; any other service type sends its status
@@ -69,6 +87,14 @@
                             public void onError(Throwable error) {
                                 // The error itself is dropped here, while registerRoamingServices
                                 // forwards it to the view.
+                                // Stored before the view is told, so the view can retry from
+                                // inside its callback.
+                                failedRegistration = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        registerPromo(promo, roamingServiceType);
+                                    }
+                                };
                                 getView().onFailRegisterPromo();
                             }
                         })
@@ -80,7 +106,10 @@
      *
      * @param keyword the keyword of the roaming service
      */
-    public void registerRoamingServices(String keyword) {
+    public void registerRoamingServices(final String keyword) {
+        // As in registerPromo, a new request replaces an earlier failure.
+        failedRegistration = null;
+
         subscriptions.add(
                 RegisterPromoService.getInstance().postRegisterPromo(
                         RegisterPromoRequestBuilder.createRegisterPromoRequest(keyword, user.getPlanType(), user.getMobileNumber(), "ROAMING"))
@@ -93,9 +122,40 @@
 
                             @Override
                             public void onError(Throwable error) {
+                                // Stored first for the same reason as in registerPromo.
+                                failedRegistration = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        registerRoamingServices(keyword);
+                                    }
+                                };
                                 getView().onFailureRoaming(error);
                             }
                         })
         );
     }
+
+    /**
+     * Tells whether a failed registration is available to be sent again.
+     *
+     * @return true if {@link #retryFailedRegistration()} would send a request
+     */
+    public boolean hasFailedRegistration() {
+        return failedRegistration != null;
+    }
+
+    /**
+     * Sends the most recent failed registration again with its original arguments. The outcome
+     * is reported through the same view callbacks as the first attempt.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedRegistration() {
+        if (!hasFailedRegistration()) {
+            return false;
+        }
+        // The request method clears the field, so a second call before the outcome sends nothing.
+        failedRegistration.run();
+        return true;
+    }
 }
